The game can only be played alone. Two or more people sharing one device have no way to take turns: a miss does not pass play to anyone, nobody's pairs are counted separately, and the end of the game shows one mixed score as a personal high score. I want an optional turn-based mode, chosen by the caller through an intent extra (PLAYERS_STRING, up to four players). A pair keeps the turn and a miss passes it on. The score line shows whose turn it is and each player's pairs. At the end, the winner or a draw is announced, and no high score is stored. Solo play must stay exactly as it is.

Today the activity keeps all game state in the Deck: one running score, one time, one lucky flag and one consecutive streak. The click listener turns two cards per move. A pair goes to pairFound, which adds SCORE_ADD. A miss adds SCORE_TAKE, clears lucky and consecutive, and posts hideCards. endGame then checks deck.score for exactly 0 and hands it to manager.setHighScore for this deck size. Nothing anywhere knows who made a move. A memory game on one screen is naturally played by several people taking turns, so this is a real gap. If friends play today, their moves pour into one deck.score, and that score is saved as if one person earned it.

The turn state cannot go into the Deck. The Deck is a Parcelable saved under DECK, and changing its stored format would touch another class and saved bundles. So I keep the players' state in the activity: a currentPlayer index, an int array playerPairs with one entry per player, and a matching int array playerScores. All three go into the instance Bundle under their own keys, next to the deck, in onSaveInstanceState. The player count is simply the length of the arrays. That way a restored activity never has to reread and reconcile the intent.

The count comes from a new public intent extra, PLAYERS_STRING. Its default is 1, and it is clamped between 1 and a private MAX_PLAYERS of 4. Default 1 matters because the existing caller builds its intent without the extra, and so does the test's intent. Those paths must give the solo game with the same texts as now. A caller that passes 0 or a negative number also gets solo play rather than a division by zero.

The turn rule is the classic one. A pair keeps the turn, so pairFound only credits playerPairs[currentPlayer] and adds SCORE_ADD to that player's own score. A miss passes the turn. I call nextPlayer in the listener's miss branch, right after deck.consecutive is reset and before hideCards is posted. nextPlayer is currentPlayer=(currentPlayer+1)%playerPairs.length, so with one player it always stays 0 and needs no special case.

I considered passing the turn inside hideCards, when the cards go down. The listener is cleaner because the index is then already correct if the activity is saved during the hide delay. In that case the old activity's pending hideCards is lost to the new one, but hideUnmatched turns the missed cards back on restore, and the saved currentPlayer already names the next player. Taps are blocked until hideCards clears secondCard, so the early switch never lets the wrong person move. The showScore call at the end of the listener names the next player at once.

hideCards also gets a short toast naming the player whose turn begins, but only when several play. The score line is small, and the moment the cards drop is when the next person needs to know it is their go. The Runnable is an anonymous class, so the toast needs GameActivity.this as its context.

Restoring follows the existing structure of onCreate. In the branch that reads the deck from the bundle, I also read both arrays and the turn. After the if/else, if either array is still null, every player starts at 0 with a count from readPlayerCount. That happens for a fresh game, and for any bundle that has a deck but lacks the player keys. A lone first card saved mid-move is already turned back by hideUnmatched. The same player simply taps again, which matches how the solo game treats that case.

Achievements need some thought. deck.lucky becomes false on anyone's miss. A miss now also passes the turn, so deck.consecutive is always the streak of the player who is moving. LUCKY, LUCKY_2, PLANNED and CALCULATED therefore still describe one player's run, and I leave them alone. The lifetime pair total and card unlocks belong to the device and keep counting every pair. I extend the comment above the lucky checks to say this, so the comment stays true.

The score is another matter. In multiplayer, deck.score still collects every move, since the listener and pairFound keep updating it exactly as today. But it mixes players. So endGame gets a multiplayer branch at its start. It still unlocks WINNER_LARGEST for a finished GAME_5x7 board, shows the winner in a toast, and returns before the REALLY_0 check and setHighScore. In solo play the branch is skipped, and the order of REALLY_0, WINNER_LARGEST and the high score toast is unchanged.

The winner is the player nobody is ahead of. isAhead compares pairs first. On equal pairs it compares the player's own score. Pairs give SCORE_ADD each and misses SCORE_TAKE each, so on equal pairs the higher score means fewer misses. winnerText collects every unbeaten player. One gives "Player N wins"; more than one gives "Draw between players" followed by the numbers joined with "and".

Display also changes only in multiplayer. showScore hands off to showPlayerScores when isMultiplayer is true. That line starts with the current player's turn, or the winner text once every card is shown. Then comes each player as "P1: 2 pairs (…)" with the score in brackets, and then the shared time, which the timer keeps counting for the whole table. In solo play showScore falls through to the same two texts it prints now, so "Score: …  Time: …" and the final line with the high score keep their exact wording.

Take an example. Two players get a 2x3 deck. Player 1's first move is a pair, the second is a miss, and player 2 then finds the last two pairs. Today this is one person's game. By the figures in the listener's comment (a miss on a fresh deck shows -2, and the next pair raises it to 3), a pair is worth 5 and a miss -2. The game ends with 5-2+5+5=13. That is offered to setHighScore for the 2x3 size, and lucky is gone. With the new lines and PLAYERS_STRING set to 2, the turn passes to player 2 after the miss, and a "Player 2's turn" toast appears when the cards drop. The end shows "Player 2 wins  P1: 1 pairs (3)  P2: 2 pairs (10)  Time: …". No high score is stored.

A second example shows the tie-break. Each of two players ends with the same number of pairs, but player 1 missed once more. Then player 2 is ahead and wins. If both match in pairs and misses, the text is "Draw between players 1 and 2".

The class and header comments are updated to describe the turns and what the bundle now holds. Tests should check several things. A launch without the extra still shows the unchanged solo texts and stores the high score. With two players, a miss moves the turn shown in the score line, and a pair keeps it. Pairs and turn survive recreation. A finished two-player game names the right winner, or a draw, and leaves the high score for that size untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs one memory game. The click listener turns cards, scores each move and schedules a miss to
- * be hidden; pairFound saves lifetime totals and unlocks achievements; endGame stops the clock and
- * records the high score. All game state (cards, score, time, luck, streak) lives in the Deck,
- * which is saved to and restored from the instance Bundle. firstCard and secondCard are not saved,
+ * Runs one memory game, played alone or by players taking turns. The click listener turns cards,
+ * scores each move and schedules a miss to be hidden; a miss also passes the turn. pairFound
+ * credits the player, saves lifetime totals and unlocks achievements; endGame stops the clock and
+ * records the high score, or names the winner when several play. All game state (cards, score,
+ * time, luck, streak) lives in the Deck, which is saved to and restored from the instance Bundle
+ * with each player's pairs and score and the turn. firstCard and secondCard are not saved,
  * so hideUnmatched turns back lone cards after a restore. The grid gets its DeckAdapter only on
  * the first window focus, so no card can be tapped before then.
  */
@@ -22,9 +24,20 @@
 /**
  * Plays one Deck of the size given under Deck.SIZE_STRING. Two cards are turned per move; a pair
  * stays up, a miss is hidden again after HIDE_DELAY. The game ends when every card is shown.
+ * With a count above 1 under PLAYERS_STRING, that many players share the device: a pair keeps
+ * the turn, a miss passes it to the next player, and the most pairs win.
  */
 public class GameActivity extends Activity {
+	/**
+	 * Intent extra with the number of players taking turns. Without it, or with 1, the game is
+	 * played alone as before; the count is kept between 1 and MAX_PLAYERS.
+	 */
+	public static final String PLAYERS_STRING="PLAYERS";
+	private static final int MAX_PLAYERS=4;
 	private static final String DECK="DECK";
+	private static final String PLAYER="PLAYER";
+	private static final String PAIRS="PAIRS";
+	private static final String SCORES="SCORES";
 	private static final int HIDE_DELAY=1000;
 	private static final int SECOND=1000;
 	private AchievementManager manager;
@@ -37,6 +50,19 @@
 	private CardView secondCard;
 	private Handler handler=new Handler();
 	/**
+	 * Index of the player whose turn it is; always 0 when playing alone.
+	 */
+	private int currentPlayer=0;
+	/**
+	 * Pairs found by each player, one entry per player.
+	 */
+	private int[] playerPairs;
+	/**
+	 * Each player's own running score, kept with the same SCORE_ADD and SCORE_TAKE as deck.score.
+	 * It only decides between players with as many pairs.
+	 */
+	private int[] playerScores;
+	/**
 	 * Ticks once a second and posts itself again. onResume starts it only for an unfinished game,
 	 * and onPause and endGame remove it, so time counts only visible play.
 	 */
@@ -61,6 +87,10 @@
 			secondCard.setBitmap();
 			firstCard=null;
 			secondCard=null;
+			// The cards are down again, so the next player may start.
+			if (isMultiplayer()){
+				Toast.makeText(GameActivity.this, "Player "+(currentPlayer+1)+"'s turn", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	private View.OnClickListener listener=new View.OnClickListener() {
@@ -80,16 +110,21 @@
 				firstCard=touched;
 			}else if (firstCard.matches(touched)){
 				firstCard=null;
+				// A pair keeps the turn with the same player.
 				pairFound(touched.getCard());
 			}else{
 				secondCard=touched;
 				// The penalty goes into the same running score as the pair bonus. In the tests a
 				// miss on a fresh deck shows -2, and the next pair raises it to 3.
 				deck.score+=Deck.SCORE_TAKE;
+				playerScores[currentPlayer]+=Deck.SCORE_TAKE;
 				// lucky stays false for the rest of the game, and the streak that PLANNED and
 				// CALCULATED count starts over.
 				deck.lucky=false;
 				deck.consecutive=0;
+				// The miss ends this player's turn. Taps stay blocked until hideCards has turned the
+				// two cards back, and showScore below already names the next player.
+				nextPlayer();
 				handler.postDelayed(hideCards, HIDE_DELAY);
 			}
 			showScore();
@@ -111,11 +146,45 @@
 			// Gives the restored deck this activity's new GraphicsManager.
 			deck.restoreGraphicsManager(gm);
 			hideUnmatched();
+			// The turn is restored with the deck. A lone first card was just turned back, and
+			// after a miss the turn had already passed, so the player named here moves next.
+			playerPairs=savedInstanceState.getIntArray(PAIRS);
+			playerScores=savedInstanceState.getIntArray(SCORES);
+			currentPlayer=savedInstanceState.getInt(PLAYER, 0);
 		}else{
 			// Without the extra, a 2x3 game starts.
 			deck=new Deck(getIntent().getIntExtra(Deck.SIZE_STRING, Deck.GAME_2x3), gm);
 		}
+		// A new game, or a bundle without the players, starts every player at 0.
+		if (playerPairs==null || playerScores==null){
+			final int players=readPlayerCount();
+			playerPairs=new int[players];
+			playerScores=new int[players];
+			currentPlayer=0;
+		}
 		showScore();
+	}
+
+	/**
+	 * Reads PLAYERS_STRING from the intent and keeps it between 1 and MAX_PLAYERS.
+	 */
+	private int readPlayerCount() {
+		final int players=getIntent().getIntExtra(PLAYERS_STRING, 1);
+		return Math.max(1, Math.min(players, MAX_PLAYERS));
+	}
+
+	/**
+	 * True when more than one player takes turns.
+	 */
+	private boolean isMultiplayer() {
+		return playerPairs.length>1;
+	}
+
+	/**
+	 * Passes the turn to the next player after a miss. Alone, the one player keeps it.
+	 */
+	private void nextPlayer() {
+		currentPlayer=(currentPlayer+1)%playerPairs.length;
 	}
 
 	/**
@@ -141,6 +210,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(DECK, deck);
+		outState.putIntArray(PAIRS, playerPairs);
+		outState.putIntArray(SCORES, playerScores);
+		outState.putInt(PLAYER, currentPlayer);
 	}
 
 	@Override
@@ -175,12 +247,17 @@
 	private void pairFound(Card card) {
 		deck.score+=Deck.SCORE_ADD;
 		deck.consecutive++;
+		// The player who turned the pair is credited and keeps the turn.
+		playerPairs[currentPlayer]++;
+		playerScores[currentPlayer]+=Deck.SCORE_ADD;
 		// The lifetime pair total is read, raised and saved on every pair, across all games.
 		final int total=manager.getTotalPairs()+1;
 		manager.saveTotalPairs(total);
 		manager.unlockCard(card.filename);
 		// lucky is still true only if no move in this game has missed. So consecutive 1 means the
-		// first move was a pair, and 2 means the first two were.
+		// first move was a pair, and 2 means the first two were. With several players a miss also
+		// passes the turn, so consecutive is always the streak of the player now moving, and the
+		// lifetime totals and unlocks count every player's pairs.
 		if (deck.lucky && deck.consecutive==1){
 			unlock(AchievementManager.LUCKY);
 		}
@@ -216,6 +293,15 @@
 
 	private void endGame() {
 		handler.removeCallbacks(timer);
+		if (isMultiplayer()){
+			// deck.score mixes the moves of every player, so it is neither checked for 0 nor
+			// stored as this size's high score. Finishing the largest board still counts.
+			if (deck.size==Deck.GAME_5x7){
+				unlock(AchievementManager.WINNER_LARGEST);
+			}
+			Toast.makeText(this, winnerText(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Needs a final score of exactly 0, where the misses cancel the pair bonuses.
 		if (deck.score==0){
 			unlock(AchievementManager.REALLY_0);
@@ -248,6 +334,10 @@
 	}
 
 	private void showScore() {
+		if (isMultiplayer()){
+			showPlayerScores();
+			return;
+		}
 		if (isFinished()){
 			// endGame has already run inside pairFound when the listener calls this, so the high
 			// score shown is already updated.
@@ -256,4 +346,60 @@
 			scoreText.setText("Score: "+deck.score+"  Time: "+deck.time);
 		}
 	}
+
+	/**
+	 * With several players the line names whose turn it is, or the winner once the game is over,
+	 * then each player's pairs and own score, then the shared time.
+	 */
+	private void showPlayerScores() {
+		final StringBuilder text=new StringBuilder();
+		if (isFinished()){
+			text.append(winnerText());
+		}else{
+			text.append("Player ").append(currentPlayer+1).append("'s turn");
+		}
+		for (int i=0;i<playerPairs.length;i++){
+			text.append("  P").append(i+1).append(": ").append(playerPairs[i]).append(" pairs (").append(playerScores[i]).append(")");
+		}
+		text.append("  Time: ").append(deck.time);
+		scoreText.setText(text.toString());
+	}
+
+	/**
+	 * True if player a placed ahead of player b: more pairs, or as many pairs and a higher score,
+	 * which means fewer misses.
+	 */
+	private boolean isAhead(int a, int b) {
+		if (playerPairs[a]!=playerPairs[b]){
+			return playerPairs[a]>playerPairs[b];
+		}
+		return playerScores[a]>playerScores[b];
+	}
+
+	/**
+	 * Names the player no one is ahead of, or every such player in a draw.
+	 */
+	private String winnerText() {
+		final StringBuilder winners=new StringBuilder();
+		int count=0;
+		for (int i=0;i<playerPairs.length;i++){
+			boolean beaten=false;
+			for (int j=0;j<playerPairs.length;j++){
+				if (isAhead(j, i)){
+					beaten=true;
+				}
+			}
+			if (!beaten){
+				if (count>0){
+					winners.append(" and ");
+				}
+				winners.append(i+1);
+				count++;
+			}
+		}
+		if (count>1){
+			return "Draw between players "+winners;
+		}
+		return "Player "+winners+" wins";
+	}
 }
